The foreground branch of TaskRunner.invoke does everything inline inside the switch's default arm. It checks that the work spec is still running, updates the processor's bookkeeping under its lock, takes a wake lock, starts the service and then builds and sends the notify intent. That makes it the hardest part of the class to read or change safely. The kind values are also bare integers, so anyone constructing a runner has to know that 0, 1 and "anything else" mean three unrelated jobs. I want the foreground path split into named steps and the kind values named, with behaviour for every kind staying exactly as it is.

TaskRunner is a single Supplier2 whose invoke method switches on an int kind and then runs one of three unrelated jobs. Each job reads its inputs by casting the four Object fields. Kind 0 detaches a scroll callback from the carousel RecyclerView and shows the guide overlay. Kind 1 starts the result-screen animators. Every other value falls into default, which promotes a WorkSpec to the foreground. The Kotlin side only ever hands a TaskRunner around as an opaque value, and it gets its result through invoke. So the public shape of the class, meaning the constructor, the public fields and invoke, has to keep working exactly as it does now.

The default arm is the densest part. It casts first through fourth to ForegroundHolder, UUID, ForegroundInfo and Context, and looks the spec up through foregroundHolder.workSpecDao. If the spec is missing or ErrorFactory.isFinished says it is done, it calls SwitchDispatcher.throwIllegalState with the setForegroundAsync message. Otherwise it enters the processor's lock. Inside the lock it logs, removes the WorkerWrapper from enqueuedWork, lazily creates and acquires the "ProcessorForegroundLck" wake lock, and moves the wrapper into foregroundWork. It then starts the foreground service with an intent from ForegroundIntents.createNotifyIntent, using startForegroundService on SDK 26 and later and startService below that. After the lock it builds a second intent by hand for SystemForegroundService, with action "ACTION_NOTIFY" and five extras, and starts it with the caller's context. All of that sits four or five levels deep inside a switch arm that ends in return null.

The trouble is not that any single step is wrong. The three concerns are woven together: validating the spec, mutating processor state under a lock, and describing the notification to the service. The only visible boundary between them is a closing brace. The hand-built intent in particular is a small protocol of its own: an action string plus the keys KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION. It deserves to be readable on its own, because the service on the other end relies on those exact keys. I will move it into its own method without changing a single key, value or the action string.

My plan is to give the foreground job its own private method, moveToForeground. It does the casting, the lookup and the validity check. It then delegates to two static helpers. promoteInProcessor holds the synchronized block, and buildNotifyIntent assembles the SystemForegroundService intent. The default arm shrinks to a single return of moveToForeground(). Inside the lock, the nested "if (workerWrapper != null)" becomes an early return when it is null. Returning from inside a synchronized block still releases the monitor, so locking behaviour is unchanged. The wake-lock acquisition, the put into foregroundWork and the SDK-dependent service start stay in their current order.

The validity check becomes a guard as well. It calls throwIllegalState and then returns null. Today, after throwIllegalState, control simply reaches the shared return null at the end of the arm. So whether or not that helper actually throws, which it probably does, the observable result is the same: either the exception propagates or invoke returns null. Nothing after the check ran in the failing case before, and nothing runs after it now.

In buildNotifyIntent I keep the read of ForegroundIntents.notifyAction into a local, even though the local is not used afterwards. Reading a static field can trigger class initialisation. Dropping it just because it looks idle is not something this refactor should decide. The generational id is still computed with CommonUtils4.copyPair(workSpec) after the processor step and before the intent is built, as it is today.

I also want the kinds named. I will add three public static final ints: 0 for the carousel guide, 1 for the result animation and 2 for the foreground job. The case labels will use the first two. The foreground arm stays a default label rather than becoming a case on the new constant. That matters because any caller that passes some other value today, say 2 or 7, lands in the foreground path. Turning default into a strict case would silently make those calls return nothing, or would force me to add a throw that does not exist now. The constant's comment and a short constructor doc say plainly that any other value behaves like the foreground kind, so the documentation does not promise stricter validation than the code has.

The most obvious other candidate is the kind 1 arm, a pyramid of ten null checks around the animation setup. Flattening it with one combined guard is tempting. But it would force me to reindent the entire animator choreography, which is dozens of lines of delays, durations and listener wiring. That would bury any real change in whitespace and is worth a separate pass. I am only renaming its label here. I am also not extracting kind 0 into a method. It is twelve straightforward lines with a single flag, and moving it would add churn without making anything clearer.

I also considered replacing the hand-built intent with ForegroundIntents.createNotifyIntent, since the processor step already uses that helper. The two probably produce the same thing. But I cannot be sure that helper writes exactly these five extras and this action for this target. Here a difference would change what the foreground service receives, so I am keeping the explicit construction and only giving it a name.

The first example is a runner with kind 2 whose UUID maps to a spec in the RUNNING state, where enqueuedWork holds a wrapper for that id. Today the wrapper moves to foregroundWork, the wake lock is acquired if absent, and the service starts through the processor context. Then a second "ACTION_NOTIFY" intent goes out through the caller's context carrying foregroundInfo.notificationId and the generation from copyPair, and invoke returns null. With the new code, moveToForeground passes the guard and promoteInProcessor performs the same three processor steps and service start. buildNotifyIntent produces an intent with the same action and extras, context.startService sends it, and the result is null again.

The second example is the same runner, but enqueuedWork has no entry for the id, perhaps because the worker was already promoted. Today the inner if is skipped: no wake lock, no processor service start. Yet the hand-built notify intent is still sent after the synchronized block. In the new code, promoteInProcessor returns early from inside the lock, and moveToForeground still builds and sends the notify intent. So this case keeps its current behaviour, including the notify intent that goes out even when the processor had nothing to move.

A finished spec with kind 7 behaves the same before and after. It falls to default, the guard fires, and throwIllegalState is called with the unchanged message text. Kind 0 and kind 1 runners go through their case bodies untouched, because only the labels change to constants that have the same values 0 and 1. Since these are compile-time constants the switch still compiles to the same branches.

A test for this should pin down three things. First, a kind 2 runner with a RUNNING spec and an enqueued wrapper ends with the wrapper in foregroundWork, a held foregroundLock, and a started SystemForegroundService intent carrying all five extras with the expected values. Second, a runner with no enqueued wrapper leaves foregroundWork and foregroundLock untouched but still sends the notify intent. Third, a missing or finished spec reaches throwIllegalState and starts no service at all. A further case should construct a runner with an out-of-range kind and assert that it takes the foreground path, so nobody later tightens the default arm by accident.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke keep their shapes. The new constants are additive, and the helpers are private, so existing call sites and the Kotlin lambda that executes runners keep compiling and keep getting the same results.

@@ -24,12 +24,23 @@
 import stepcounter.pedometer.stepstracker.view.AnimatedNumberView;
 
 public final class TaskRunner implements Supplier2 {
+    /** Detaches the carousel scroll listener and shows the guide overlay once. */
+    public static final int KIND_CAROUSEL_GUIDE = 0;
+    /** Starts the result screen intro, layout, subtitle and footer animators. */
+    public static final int KIND_RESULT_ANIMATION = 1;
+    /** Moves a running WorkSpec to the foreground service. Any other kind behaves the same. */
+    public static final int KIND_FOREGROUND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @param kind one of {@link #KIND_CAROUSEL_GUIDE}, {@link #KIND_RESULT_ANIMATION} or
+     *             {@link #KIND_FOREGROUND}; any other value runs the foreground path
+     */
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,10 +49,62 @@
         this.fourth = fourth;
     }
 
+    private Object moveToForeground() {
+        ForegroundHolder foregroundHolder = (ForegroundHolder) this.first;
+        UUID uuid = (UUID) this.second;
+        ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
+        Context context = (Context) this.fourth;
+        String workSpecId = uuid.toString();
+        WorkSpec workSpec = foregroundHolder.workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null || ErrorFactory.isFinished(workSpec.state)) {
+            SwitchDispatcher.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            return null;
+        }
+        promoteInProcessor(foregroundHolder.processor, workSpecId, foregroundInfo);
+        WorkGenerationalId generationalId = CommonUtils4.copyPair(workSpec);
+        context.startService(buildNotifyIntent(context, generationalId, foregroundInfo));
+        return null;
+    }
+
+    private static void promoteInProcessor(ForegroundProcessor foregroundProcessor, String workSpecId, ForegroundInfo foregroundInfo) {
+        synchronized (foregroundProcessor.lock) {
+            MultiTypeConverter.getInstance().logInfo(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            WorkerWrapper workerWrapper = (WorkerWrapper) foregroundProcessor.enqueuedWork.remove(workSpecId);
+            if (workerWrapper == null) {
+                return;
+            }
+            if (foregroundProcessor.foregroundLock == null) {
+                PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
+                foregroundProcessor.foregroundLock = wakeLock;
+                wakeLock.acquire();
+            }
+            foregroundProcessor.foregroundWork.put(workSpecId, workerWrapper);
+            Intent notifyIntent = ForegroundIntents.createNotifyIntent(foregroundProcessor.context, CommonUtils4.copyPair(workerWrapper.workSpec), foregroundInfo);
+            Context processorContext = foregroundProcessor.context;
+            if (Build.VERSION.SDK_INT >= 26) {
+                ForegroundServiceCompat.startForegroundService(processorContext, notifyIntent);
+            } else {
+                processorContext.startService(notifyIntent);
+            }
+        }
+    }
+
+    private static Intent buildNotifyIntent(Context context, WorkGenerationalId generationalId, ForegroundInfo foregroundInfo) {
+        String notifyAction = ForegroundIntents.notifyAction;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_GUIDE:
                 AnimationState animationState = (AnimationState) this.first;
                 RecyclerView carouselRecyclerView = (RecyclerView) this.second;
                 ScrollCallback listener = (ScrollCallback) this.third;
@@ -55,7 +118,7 @@
                     recyclerGuideController.showOverlay(carouselRecyclerView);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT_ANIMATION:
                 AnimationHolder holder = (AnimationHolder) this.first;
                 BaseAdActivity activity = (BaseAdActivity) this.second;
                 ProgressSource progressSource = (ProgressSource) this.third;
@@ -142,47 +205,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ForegroundHolder foregroundHolder = (ForegroundHolder) this.first;
-                UUID uuid = (UUID) this.second;
-                ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
-                Context context = (Context) this.fourth;
-                String workSpecId = uuid.toString();
-                WorkSpec workSpec = foregroundHolder.workSpecDao.getWorkSpec(workSpecId);
-                if (workSpec == null || ErrorFactory.isFinished(workSpec.state)) {
-                    SwitchDispatcher.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                } else {
-                    ForegroundProcessor foregroundProcessor = foregroundHolder.processor;
-                    synchronized (foregroundProcessor.lock) {
-                        MultiTypeConverter.getInstance().logInfo(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        WorkerWrapper workerWrapper = (WorkerWrapper) foregroundProcessor.enqueuedWork.remove(workSpecId);
-                        if (workerWrapper != null) {
-                            if (foregroundProcessor.foregroundLock == null) {
-                                PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
-                                foregroundProcessor.foregroundLock = wakeLock;
-                                wakeLock.acquire();
-                            }
-                            foregroundProcessor.foregroundWork.put(workSpecId, workerWrapper);
-                            Intent notifyIntent = ForegroundIntents.createNotifyIntent(foregroundProcessor.context, CommonUtils4.copyPair(workerWrapper.workSpec), foregroundInfo);
-                            Context processorContext = foregroundProcessor.context;
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ForegroundServiceCompat.startForegroundService(processorContext, notifyIntent);
-                            } else {
-                                processorContext.startService(notifyIntent);
-                            }
-                        }
-                    }
-                    WorkGenerationalId generationalId = CommonUtils4.copyPair(workSpec);
-                    String notifyAction = ForegroundIntents.notifyAction;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent.putExtra("KEY_GENERATION", generationalId.generation);
-                    context.startService(intent);
-                }
-                return null;
+                // KIND_FOREGROUND and any other value
+                return moveToForeground();
         }
     }
 }
